Switching groups or seasons quickly on the league standings screen can leave it showing the wrong data. Every standings request and every group-list request delivers its answer to the screen when it arrives, even if the user has already asked for something else. If an older answer comes back after a newer one, it overwrites it, so the table no longer matches the selected group. Errors from abandoned requests also still reach the screen. Only the answer to the latest request of each kind should be shown, and older answers and errors should be ignored.

Both loading methods work the same way. `getTablesGroup` builds a parameter map from `getParams()`, adds `sclassId`, `season` and `grouping`, posts it, and subscribes with a `DefaultSubscriber`. Its `_onNext` always parses the JSON into a `LeaguerTablesGroupBean` and calls `ui.ontTablesGroupData`. Its `_onError` always calls `ui.fail`. `getGroupingList` does the same with a GET, parses the answer into `List<LeaguerDetailBean.GroupsListBean>` through a `TypeToken` and hands it to `ui.onGroupList`. Each subscription is added to the inherited `subscriptions` collection and then forgotten, so nothing links a callback to the request that is current at the moment it fires.

This is a real problem on this screen. The fragment calls `getTablesGroup(mSclassId, mSeason, grouping)` when a group is chosen and again from the pull-to-refresh listener, and it calls `getGroupingList(mSclassId, mSeason)` separately. Suppose the user picks group "A" and then, before that answer arrives, group "B". Both requests are in flight and nothing guarantees the order of the replies. If B's reply comes first and A's second, the code calls `ontTablesGroupData` with B's bean and then with A's bean. The screen ends up showing A's standings while B is selected. A timeout on the abandoned A request would also reach `ui.fail` and show an error for a group the user has already left.

The fix I want is a sequence number for each kind of request. The presenter keeps two int fields, `tablesRequestSeq` and `groupingRequestSeq`. Each call to a loading method increments its counter and captures the new value in a final local, `requestSeq`. The anonymous subscriber compares that captured value with the field in both `_onNext` and `_onError`. If a newer request has been started since, the callback returns without touching `ui`. The two counters are separate on purpose. A table reload must not discard a group list that is still loading, and a group-list reload must not discard a table answer. The fragment's calls may also come in either order on the first load, and each kind of request only needs to be checked against newer requests of its own kind.

The code offers another route: keep the returned subscription and unsubscribe it from `subscriptions` before starting the next request. That would also save the network traffic. But the concrete type of `subscriptions` and how it removes entries belong to the base class, so this would tie the presenter to details it does not own here. The counter stays inside this class and needs no new imports. It also holds even if a reply is already queued for delivery when the newer request starts, which cancelling might not catch. The cost is that an abandoned request still runs to the end and stays in `subscriptions` until the presenter cleans up, the same as every request today.

A plain int without synchronization is enough only if the loading methods and the callbacks run on the same thread. The fragment calls the methods from UI events, and `transform` probably moves delivery to the main thread, so all reads and writes happen there. That assumption should be checked in the base class before relying on it. The int could overflow after about two billion requests from one presenter, which does not matter in practice. Even then the comparison is an equality check, so it would still work.

Pull-to-refresh on the same group now also invalidates the earlier request for that group. The refresh's own reply is the one delivered, and it carries the same kind of data, so the screen loses nothing. If the newest request never completes at all, nothing is delivered, exactly as today. The parameters, endpoints, HTTP methods, bean types and callback names all stay as they are. The comment above the post call says the bean "goes to ontTablesGroupData" unconditionally, so it has to mention the staleness check. The GET comment gets the same note.

With the new code, in the example above, A's request captures 1 and B's captures 2. B's reply arrives, 2 equals 2, and B's standings are shown. A's reply arrives later, 1 differs from 2, and it is dropped, so the screen keeps B. If A had failed instead, `ui.fail` would not be called. A single request behaves as it does now: it captures 1, the field is still 1, and the data or error is delivered.

A test should use a fake `LeagueTablesGroupUi` and a controllable service. It should start two table requests, complete the second and then the first, and check that `ontTablesGroupData` received only the second bean. Another case should fail the first after starting the second and check that `fail` was never called. The same pair of cases is needed for `getGroupingList` and `onGroupList`. One more should check that an in-flight group-list request still delivers after a table request starts.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class LeaguerTablesGroupPresenter extends BasePresenterCml<LeagueTablesGroupUi> {
+    // Every table / grouping request takes the next number from its own counter. A response is
+    // only handed to the ui while its number is still the latest one, so an answer for a group or
+    // season the user has already left cannot overwrite the newer one or report its error.
+    private int tablesRequestSeq;
+    private int groupingRequestSeq;
+
     public LeaguerTablesGroupPresenter(LeagueTablesGroupUi ui) {
         super(ui);
     }
@@ -32,16 +38,24 @@
         params.put("season", season);
         params.put("grouping", grouping);
         // The standings are posted to the group table endpoint, and the parsed
-        // LeaguerTablesGroupBean goes to ontTablesGroupData.
+        // LeaguerTablesGroupBean goes to ontTablesGroupData, unless a newer table request has
+        // been started in the meantime; then both the data and the error are dropped.
+        final int requestSeq = ++tablesRequestSeq;
         subscriptions.add(transform(RetrofitTools.getInstance().getService().postCommon("api/v2/league-detail-table-group", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestSeq != tablesRequestSeq) {
+                            return;
+                        }
                         ui.ontTablesGroupData(g.fromJson(entity.toString(), LeaguerTablesGroupBean.class));
                     }
 
                     @Override
                     public void _onError(int code, String e) {
+                        if (requestSeq != tablesRequestSeq) {
+                            return;
+                        }
                         ui.fail(code, e);
                     }
                 }));
@@ -49,14 +63,19 @@
 
     //获取分组
     public void getGroupingList(String sclassId, String season) {
-        // This fetches groups with a GET.
+        // This fetches groups with a GET. Only the latest grouping request reaches the ui; an
+        // older one that answers late is ignored, its error included.
         Map<String, Object> params = getParams();
         params.put("sclassId", sclassId);
         params.put("season", season);
+        final int requestSeq = ++groupingRequestSeq;
         subscriptions.add(transform(RetrofitTools.getInstance().getService().getCommon("api/v2/league-grouping-list", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement entity) {
+                        if (requestSeq != groupingRequestSeq) {
+                            return;
+                        }
                         // The JSON array is parsed into List<GroupsListBean> through an anonymous
                         // TypeToken, which keeps the element type that a plain class literal would
                         // drop.
@@ -66,6 +85,9 @@
 
                     @Override
                     public void _onError(int code, String e) {
+                        if (requestSeq != groupingRequestSeq) {
+                            return;
+                        }
                         ui.fail(code, e);
                     }
                 }));
